The point style preview always claims 512 by 256 pixels, whatever its parent allows. On a narrow screen or in a tight dialog it overflows and gets clipped, so the sample mark can end up off-centre or cut off. An exact size set in a layout is ignored, and so is padding. The preview should keep its current size when there is room for it. When its bounds are smaller or fixed, it should accept them, respect its padding and shrink the drawing, so the mark and its halo stay whole and centred.

Today onMeasure calls super.onMeasure and then throws that result away. It sets a hard 512 by 256 measured size and stores the centre (256, 128) in canvasCenter for onDraw. The measure specs never affect the final size. A parent that offers 360 pixels of width with AT_MOST still gets a 512 pixel wide child, so the right side of the preview falls outside the parent. An EXACTLY spec from a layout attribute is overridden the same way. Padding is ignored both when sizing and when placing the centre, because the centre is a constant derived from the fixed size.

The preview is used from the single-point style layouts. They set the two symbolizers, toggle the halo and call animatedSetMark. They never size the view in code, so the size comes from their layout files, probably with wrap_content. What they rely on is a view that shows the mark. Nothing in them depends on the exact pixel count, and they only use the public setters, which I leave alone.

I want the measurement to behave like a normal view with a preferred size. That preferred size stays 512 by 256, plus padding, so an unconstrained preview looks as it does today. I give the two numbers names, PREFERRED_WIDTH and PREFERRED_HEIGHT, because onMeasure, the scale computation and the comments all use them. The width comes from resolveSize against widthMeasureSpec. For the height I keep the 2:1 shape when the parent leaves room for that. If the height spec is EXACTLY, the parent wins outright. Otherwise the content width is turned into a ratio height, content width times 256 over 512, and that plus vertical padding goes through resolveSize. So with AT_MOST the result is capped, and with UNSPECIFIED it is taken as is. The call to super.onMeasure goes away, since its result was always overwritten anyway.

Measuring correctly is only half the job. If the view is now 360 pixels wide, a mark drawn for a 512 pixel canvas could still be too big for it. The symbolizer sizes are probably in pixels, and the view should not change them; the layouts own those objects. So I scale the canvas about the centre in onDraw instead. I use canvas.save, then canvas.scale with the pivot at canvasCenter, and then restoreToCount. The scale is the smaller of content width over 512 and content height over 256, capped at 1. I cap it so that a larger preview does not blow the mark up past its real size. The preview is meant to show the style as it will look, and it should only shrink when it has to.

Where should the centre and scale be computed? onSizeChanged is the obvious hook, but it only fires when the size changes. A call to setPadding that keeps the same size would leave a stale centre. setPadding requests a layout, and the measure pass that follows makes layout call onLayout. So I override onLayout and recompute canvasCenter and contentScale there from getWidth, getHeight and the four paddings. The centre sits in the middle of the padded content area. onDraw then only reads the two fields, as it reads canvasCenter today.

contentScale starts at 1f in the constructor, so its value before the first layout matches the current drawing. If the padding eats the whole view, the content size clamps to 0 and so does the scale. onDraw skips drawing the symbols in that case rather than drawing through a singular matrix. super.onDraw still runs after the restore, so the restore runs first.

Take a preview with no padding in a parent that leaves both dimensions UNSPECIFIED. Today that gives 512 by 256 with centre (256, 128). The new code gives w = 512, a content width of 512, a ratio height of 256 and h = 256. The centre is (256, 128) and the scale is min(1, 1, 1) = 1, so the drawing is identical to today. With wrap_content in a parent offering AT_MOST 360 for the width and plenty of height, today the view is still 512 by 256 and gets clipped. The new code gives w = 360 and h = 180, a centre of (180, 90) and a scale of 0.703125. A mark with a 30 pixel radius then draws at about 21 pixels, whole and centred.

With 16 pixels of padding on every side and unconstrained specs, the view becomes 544 by 288. The centre is (272, 144) and the scale stays 1, so the padding is finally honoured without shrinking the mark. With an exact 100 pixel height and a width of AT_MOST 1080, the width resolves to 512 and the height is 100. The content is 512 by 100, and the scale is 100/256, or 0.390625, so the height limit wins.

The alpha fade in animatedSetMark is untouched. It works on the view's alpha, which is independent of the canvas transform. The halo is scaled by the same matrix as the point, so its thickness shrinks in proportion. The halo therefore still follows the point's shape, which is what the class comment promises. The comments that state the fixed size have to change. The class header says the view is a fixed 512 by 256, and the onMeasure comment speaks of the fixed centre (256, 128). The onDraw comment gains a sentence about the scaling.

The ratio height uses integer arithmetic. For a content width of 361 it gives 180, not 180.5. The scale is then the smaller of 361/512 and 180/256, which is the height ratio, so nothing spills over. MeasureSpec is reachable unqualified from a View subclass, and resolveSize is an inherited static. Canvas is already imported, so no new imports are needed.

A test should measure the view with UNSPECIFIED specs and expect 512 by 256, and then with AT_MOST 360 for the width and expect 360 by 180. With EXACTLY 300 by 300 it should expect exactly that. After a layout with padding it should check that canvasCenter sits in the middle of the padded area. It should also check that the scale is 1 for an oversized view and below 1 for a smaller one.

@@ -1,6 +1,8 @@
 /*
- * Draws one sample point mark at the centre of a fixed 512 by 256 pixel view with a point
- * symbolizer. A halo symbolizer can be drawn first, beneath it. Changing the mark through
+ * Draws one sample point mark at the centre of the view's content area with a point symbolizer.
+ * The view prefers 512 by 256 pixels plus padding, but accepts smaller or exact bounds from its
+ * parent and then shrinks the drawing to fit. A halo symbolizer can be drawn first, beneath it.
+ * Changing the mark through
  * animatedSetMark updates both symbolizers during a short fade, so the halo keeps the same shape
  * as the point.
  */
@@ -23,11 +25,17 @@
     public static final int DEFAULT_POINT_RADIUS_SIZE = 30;
     public static final int HALO_THICKNESS = 3;
 
+    // Preferred size of the preview content, before padding. The drawing is scaled down when the
+    // content area the parent allows is smaller than this.
+    private static final int PREFERRED_WIDTH = 512;
+    private static final int PREFERRED_HEIGHT = 256;
+
     private PointSymbolizer pointSymbolizer;
     private boolean withHalo;
 
     private PointSymbolizer haloSymbolizer;
     private PointF canvasCenter;
+    private float contentScale;
 
 
     public StylePointPreview(Context context, AttributeSet attrs) {
@@ -35,30 +43,60 @@
         setWillNotDraw(false);
         withHalo = false;
         canvasCenter = new PointF();
+        contentScale = 1f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The preferred size is 512 by 256 plus padding. A parent that imposes a smaller or exact
+        // width or height wins; when the height is free to follow, it keeps the 2:1 ratio of the
+        // preferred size for whatever width was granted.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // The parent's result is replaced by this fixed size, and the centre (256, 128) is
-        // computed here for onDraw to use.
-        final int w = 512;
-        final int h = 256;
-
-        canvasCenter.set(w/2f, h/2f);
+        final int w = resolveSize(PREFERRED_WIDTH + horizontalPadding, widthMeasureSpec);
+        final int h;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            h = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            final int contentWidth = Math.max(0, w - horizontalPadding);
+            final int ratioHeight = contentWidth * PREFERRED_HEIGHT / PREFERRED_WIDTH;
+            h = resolveSize(ratioHeight + verticalPadding, heightMeasureSpec);
+        }
 
         setMeasuredDimension(w, h);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The centre sits in the middle of the area inside the padding. The scale shrinks the
+        // preferred content to fit that area and never enlarges it, so a bigger view draws the
+        // mark at the symbolizer's own size.
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        canvasCenter.set(getPaddingLeft() + contentWidth/2f, getPaddingTop() + contentHeight/2f);
+        contentScale = Math.min(1f, Math.min(contentWidth / (float) PREFERRED_WIDTH,
+                contentHeight / (float) PREFERRED_HEIGHT));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The halo is drawn first so the point covers it. haloSymbolizer must be set whenever the
-        // halo is on, and pointSymbolizer always before the view draws.
-        if (withHalo) {
-            DrawGeometry.drawPointOnCanvas(canvas, canvasCenter, haloSymbolizer);
+        // halo is on, and pointSymbolizer always before the view draws. Both are scaled about the
+        // centre so the preferred content fits a smaller content area; nothing is drawn when the
+        // padding leaves no content area at all.
+        if (contentScale > 0f) {
+            final int saveCount = canvas.save();
+            canvas.scale(contentScale, contentScale, canvasCenter.x, canvasCenter.y);
+            if (withHalo) {
+                DrawGeometry.drawPointOnCanvas(canvas, canvasCenter, haloSymbolizer);
+            }
+            DrawGeometry.drawPointOnCanvas(canvas, canvasCenter, pointSymbolizer);
+            canvas.restoreToCount(saveCount);
         }
-        DrawGeometry.drawPointOnCanvas(canvas, canvasCenter, pointSymbolizer);
         super.onDraw(canvas);
     }
 
